The conversion of a torrent snapshot into a download item in toTorrentInfo is harder to follow than the work it does. The choice of identifier goes through nested conditions and a temporary null, the rule of falling back when a text is blank is spelled out separately for the title and for file paths, the file list is walked twice, and several values travel under names like j2 and i3 into a long positional constructor call. Please simplify it so the rules are easy to read and safe to change. Every snapshot must still produce the same item, or null, as today.

toTorrentInfo makes a handful of small decisions and then hands everything to one long DownloadItem constructor call. None of the decisions is complicated, but the code hides them. What matters here is that someone changing one rule can see the whole of it, and that nobody swaps two arguments because they are called i2 and i3. I want the same results from a shorter method.

The identifier is the worst part. When infoHash is null, the code picks sourceUri if it is not blank, otherwise assigns null to torrentHash, then immediately tests torrentHash for null to return. There are really three outcomes: use the hash, use the source URI, or give up. A flat if / else if / else says exactly that and needs no temporary null. I rename str to infoHash as well, because the same value goes to the constructor later as its own argument and should be recognisable there.

The second repeated thing is the blank fallback. The name takes the metadata title unless it is blank, then the snapshot's name unless that is blank, then "Torrent". Each file entry takes its path unless it is blank, then its name. That is one rule applied three times in two different notations. I put it in a small private static helper, preferNonBlank, which returns the fallback when the preferred text is null or blank. Private matters because SynchronizedAtomicHelper3 extends FutureSupport, and a subclass has no business inheriting a text helper.

It is tempting to use that helper for the identifier too, and I deliberately do not. The present condition on infoHash is a null check only, so an empty but non-null hash is kept as the identifier. Running it through the blank rule would switch such a torrent to its source URI and change its identity in the list, and existing entries probably depend on that identity. So the null check stays. With infoHash null and sourceUri "magnet:?xt=abc", both forms give that URI as torrentHash and still pass null in the separate infoHash position; with infoHash null and sourceUri "  ", both return null.

For the name, the old expression tests the title for null before calling isNullOrBlank. The new one computes title as null when there is no metadata and lets the helper handle it. This relies on isNullOrBlank accepting null, which its name promises and which the current code already appears to assume for the snapshot's name and for file paths. With a title of "  " and a snapshot name of "", the old lines fall through to "" and then to "Torrent"; the nested helper calls do the same. With a title of "Dune" both stop at "Dune".

The files are walked once for the length total and again for the display names, through a local called list that is only another name for files. One loop can do both, since neither result depends on the other and the order of names is still the list order. Take two files, one with an empty path, name "a.mkv" and length 700, the other with path "b/c.srt" and length 20. Either way totalFromFiles is 720 and fileNames holds "a.mkv" and "b/c.srt". An empty list still gives 0 and an empty list of names.

For the speeds, the remaining time, peers and seeds, I considered giving the locals better names, but each is read once and only forwarded, so passing the snapshot's fields directly makes the constructor call explain itself. savePath already has a clear name and can stay. The image address becomes a single conditional expression instead of a null followed by an overwrite. I leave the size calculations alone, including the sumDone > 0 condition and the argument order of firstPositiveValue, because altering them would be a change of behaviour.

A test should pin the branches where a tidy-up could slip: a null hash with a usable URI, a null hash with a blank URI, an empty hash that is kept, the three levels of the name, and a blank file path falling back to the file's name. It should also give download speed, upload speed, remaining time, peers and seeds five different values and check each on the resulting item, since a swap of the two speeds, or among the other three, would compile without complaint.

@@ -23,62 +23,44 @@
 
     public static final int NO_OPTIONS = 0;
 
+    private static String preferNonBlank(String preferred, String fallback) {
+        return StringUtils.isNullOrBlank(preferred) ? fallback : preferred;
+    }
+
     public static final DownloadItem toTorrentInfo(TorrentSnapshot torrentSnapshot) {
         String torrentHash;
         torrentSnapshot.getClass();
         String sourceUri = torrentSnapshot.sourceUri;
         List<TorrentFile> files = torrentSnapshot.files;
         TitleMetadata mediaItem = torrentSnapshot.tmdbMetadata;
-        String str = torrentSnapshot.infoHash;
-        if (str == null) {
-            if (!StringUtils.isNullOrBlank(sourceUri)) {
-                torrentHash = sourceUri;
-            } else {
-                torrentHash = null;
-            }
-            if (torrentHash == null) {
-                return null;
-            }
+        String infoHash = torrentSnapshot.infoHash;
+        if (infoHash != null) {
+            torrentHash = infoHash;
+        } else if (!StringUtils.isNullOrBlank(sourceUri)) {
+            torrentHash = sourceUri;
         } else {
-            torrentHash = str;
+            return null;
         }
         TorrentSnapshot normalize = SnapshotHelper.normalize(torrentSnapshot);
         long sumDone = SnapshotHelper.sumDone(normalize.files);
         long sumTotal = SnapshotHelper.sumTotal(normalize.files);
         float progressOf = SnapshotHelper.progressOf(normalize);
-        String name = (mediaItem == null || mediaItem.title == null || StringUtils.isNullOrBlank(mediaItem.title)) ? torrentSnapshot.name : mediaItem.title;
-        if (StringUtils.isNullOrBlank(name)) {
-            name = "Torrent";
-        }
+        String title = mediaItem != null ? mediaItem.title : null;
+        String name = preferNonBlank(preferNonBlank(title, torrentSnapshot.name), "Torrent");
         DownloadSource magnet = StringUtils2.startsWithIgnoreCase(sourceUri, "magnet:", true) ? DownloadSource.MAGNET : DownloadSource.TORRENT;
         DownloadStatus status = DownloadUtils.getStatus(normalize);
-        List<TorrentFile> list = files;
         long sumOfLong = sumDone > 0 ? SharedUtils.checkRange(sumTotal) : SharedUtils.scaleByFraction(torrentSnapshot.totalSizeBytes, progressOf);
         long totalFromFiles = 0L;
-        for (TorrentFile file : list) {
+        ArrayList<String> fileNames = new ArrayList<>(CollectionUtils.sizeOrDefault(files, 10));
+        for (TorrentFile file : files) {
             totalFromFiles += file.length;
+            fileNames.add(preferNonBlank(file.path, file.name));
         }
         long firstPositiveValue = SharedUtils.firstPositiveValue(sumDone, torrentSnapshot.totalSizeBytes, totalFromFiles);
-        long j = torrentSnapshot.downloadSpeedBytesPerSecond;
-        long j2 = torrentSnapshot.uploadSpeedBytesPerSecond;
-        int i = torrentSnapshot.etaSeconds;
-        int i2 = torrentSnapshot.peers;
-        int i3 = torrentSnapshot.seeds;
-        String str2 = null;
-        if (mediaItem != null) {
-            str2 = mediaItem.imageUrl;
-        }
+        String imageUrl = mediaItem != null ? mediaItem.imageUrl : null;
         String savePath = torrentSnapshot.savePath;
         String statusName = DownloadUtils.getStatusName(normalize);
-        ArrayList<String> fileNames = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        for (TorrentFile file : list) {
-            String displayPath = file.path;
-            if (StringUtils.isNullOrBlank(displayPath)) {
-                displayPath = file.name;
-            }
-            fileNames.add(displayPath);
-        }
-        return new DownloadItem(torrentHash, name, sourceUri, magnet, status, progressOf, sumOfLong, firstPositiveValue, j, j2, i, i2, i3, str2, savePath, str, statusName, 0.0F, 0L, fileNames, null, null, 7733248);
+        return new DownloadItem(torrentHash, name, sourceUri, magnet, status, progressOf, sumOfLong, firstPositiveValue, torrentSnapshot.downloadSpeedBytesPerSecond, torrentSnapshot.uploadSpeedBytesPerSecond, torrentSnapshot.etaSeconds, torrentSnapshot.peers, torrentSnapshot.seeds, imageUrl, savePath, infoHash, statusName, 0.0F, 0L, fileNames, null, null, 7733248);
     }
 
 }
